A type specification can only say "list" or "not a list". A list whose items are themselves lists cannot be expressed. Writing the marker twice, as in "**ns:item", is accepted, but the second star silently ends up in the namespace, which becomes "*ns" and is unlikely to match a real type.

Repeated leading stars should mean nested lists. Code should be able to build such a specification, read how deeply it is nested and step from a list to its items. A negative nesting should be refused. Plain and single-list specifications must parse, print and behave as now.

The class keeps the list property as one boolean, and the pattern allows at most one leading star in its first group. The namespace group takes any characters except a colon, and a star is one of them. So a second star is not rejected. It falls through to the next group and becomes part of the namespace, which is the cause of the awkward result.

Take "**ns:item". Under the present lines group 1 is "*", group 2 is "*ns" and group 3 is "item", so the object says it is a list of type item in namespace "*ns". Printing gives "**ns:item" again, which hides the mistake: the text survives a round trip while the parts are wrong. Callers pass the namespace and name to the type registry, and a lookup under "*ns" probably finds nothing.

I want the star count to be the nesting depth. The natural representation is an integer in place of the boolean, with 0 for the plain type, 1 for today's list and higher values for lists of lists. Keeping the boolean next to a separate counter would allow the two to disagree, so the depth becomes the only stored state and the list question is answered by checking that it is above zero.

Another way would be to let a specification hold another specification as its element. That models nesting too, but every namespace and name getter would then have to decide which level it speaks for. Here the namespace and name always belong to the innermost type and only the number of wrappers varies, so a count carries everything. It also fits the textual form, where each level is simply one more star.

The pattern changes its first group to zero or more stars. That group always takes part in a match, so it is never null, and its length is the depth. For "**ns:item" group 1 is now "**", the namespace is "ns", the name is "item" and the depth is 2. For "*ns:item" the group has length 1, and for "ns:item" it is empty and gives 0, which match the true and false that come out today.

Stars directly before the colon deserve a check, because the namespace needs at least one character. For "*:a" the present pattern first gives the star to group 1, finds nothing left for the namespace, backs off, and ends with namespace "*" and no list. The greedy star group backs off in the same way and yields depth 0 with namespace "*". "**:a" likewise stays a list in namespace "*". I note this in the pattern comment, since it is easy to misread.

The existing constructor with the boolean has to stay, because the portal builds specifications from a data source type, a data type and a flag. It becomes a thin delegate that turns true into 1 and false into 0. The overload taking an integer cannot be confused with it, as Java converts neither boolean to int nor the reverse, so present calls keep resolving to the same signature.

A boolean cannot be out of range, but an integer can. A negative depth has no meaning, and it would print like a plain type while being stored as something else. The new constructor therefore throws an IllegalArgumentException that includes the offending value. Parsing can never trigger it, since a group length is at least 0, so the contract of returning null for invalid text is untouched.

For readers of the object I add the depth itself and a way to get the specification of the elements. The latter returns a new object with one level less, or null when there is no list to open. Starting from "**ns:item" it gives "*ns:item", then "ns:item", then null. Without it every consumer would have to copy the namespace and name and subtract one by hand, which invites mistakes at the bottom level.

Printing follows the same split. The static method with the boolean is used to build type strings directly from a type and a flag, so it remains and delegates to a version that takes the depth and writes one star per level. The null check on namespace and name moves with the body, so both versions still return null for a missing part. With depth 2, "ns" and "item" give "**ns:item". I give this version the same refusal of negative values, but after the null check, so that missing parts keep their established answer.

One thing a caller can notice is that text with two or more leading stars now reports a different namespace. The printed form is the same, so saved strings do not change. A namespace that really starts with a star is the only loser, and it is already ambiguous: built without the list flag, "*ns" and "item" print "*ns:item", which reads back today as a list in "ns". Screens that show a type as a list of something will still mention one level only; showing deeper nesting there is a separate matter.

A test should pin the parsed parts and the printed text for depths 0, 1 and 2, including a name with further colons such as "**ns:a:b". It should confirm that "*:a" and "**:a" keep their present meaning, that stepping through elements ends in null, that both boolean entry points agree with depths 0 and 1, and that a negative depth throws. Comparing the namespace matters most, because a check of the round trip alone would already pass with the present code.

@@ -11,15 +11,17 @@
 public class TypeSpec
 {
     /**
-     * Group 1 is the optional list marker, group 2 the namespace up to the first colon, group 3
-     * the rest, possibly empty or with more colons. Example: "*ns:a:b" gives list true, namespace
-     * "ns", name "a:b".
+     * Group 1 holds the leading list markers, one per list level and possibly none, group 2 the
+     * namespace up to the first colon, group 3 the rest, possibly empty or with more colons.
+     * Example: "**ns:a:b" gives list depth 2, namespace "ns", name "a:b". The namespace takes at
+     * least one character, so "*:a" is no list but has the namespace "*".
      */
-    private static final Pattern PATTERN = Pattern.compile("(\\*)?([^:]+):(.*)");
+    private static final Pattern PATTERN = Pattern.compile("(\\**)([^:]+):(.*)");
 
     private final String namespace;
     private final String name;
-    private final boolean list;
+    /** Number of nested lists around the type, 0 for the plain type. */
+    private final int listDepth;
 
     /**
      * @param namespace the namespace
@@ -28,9 +30,23 @@
      */
     public TypeSpec(String namespace, String name, boolean list)
     {
+        this(namespace, name, list ? 1 : 0);
+    }
+
+    /**
+     * @param namespace the namespace
+     * @param name the type name <b>not</b> the qualified name
+     * @param listDepth number of nested lists around the type, 0 for the plain type
+     * @throws IllegalArgumentException if the list depth is negative
+     */
+    public TypeSpec(String namespace, String name, int listDepth)
+    {
+        if (listDepth < 0)
+            throw new IllegalArgumentException("Negative list depth: " + listDepth);
+
         this.namespace = namespace;
         this.name = name;
-        this.list = list;
+        this.listDepth = listDepth;
     }
 
     /** @return the qualified name, contains namespace and name but not the list flag */
@@ -50,21 +66,34 @@
         return name;
     }
     
+    /** @return true if this is a list of any depth */
     public boolean isList()
     {
-        return list;
+        return listDepth > 0;
+    }
+
+    /** @return the number of nested lists around the type, 0 for the plain type */
+    public int getListDepth()
+    {
+        return listDepth;
+    }
+
+    /** @return the specification of the elements, one list level less, or null if this is not a list */
+    public TypeSpec getElementSpec()
+    {
+        return isList() ? new TypeSpec(namespace, name, listDepth - 1) : null;
     }
 
     /** @return a string representing this object, or null if the namespace or name is null */
     @Override
     public String toString()
     {
-        return toString(this.namespace, this.name, this.list);
+        return toString(this.namespace, this.name, this.listDepth);
     }
 
     /**
-     * Parses the stringified representation of this object: an optional leading
-     * <tt>*</tt> for the list flag, then <tt>namespace:name</tt>.
+     * Parses the stringified representation of this object: one leading <tt>*</tt>
+     * per list level, none for a plain type, then <tt>namespace:name</tt>.
      *
      * @param spec the string to parse
      * @return the new object or null if the input value is null or otherwise invalid
@@ -80,8 +109,8 @@
         if (! matcher.matches())
             return null;
 
-        // Group 1 is null when there is no leading '*'.
-        return new TypeSpec(matcher.group(2), matcher.group(3), matcher.group(1) != null);
+        // Group 1 is empty, never null, when there is no leading '*'.
+        return new TypeSpec(matcher.group(2), matcher.group(3), matcher.group(1).length());
     }
 
     /**
@@ -96,11 +125,29 @@
     public static String toString(final String namespace, final String name, final boolean list)
     {
         // Example: ("ns", "item", true) gives "*ns:item"; with list false, "ns:item".
+        return toString(namespace, name, list ? 1 : 0);
+    }
+
+    /**
+     * Stringifies the specified parameters.
+     *
+     * @param namespace namespace
+     * @param name type name
+     * @param listDepth number of nested lists around the type, 0 for the plain type
+     * @return null if the namespace or name is null
+     * @throws IllegalArgumentException if the list depth is negative
+     * @see #fromString(String)
+     */
+    public static String toString(final String namespace, final String name, final int listDepth)
+    {
+        // Example: ("ns", "item", 2) gives "**ns:item".
         if (namespace == null || name == null)
             return null;
+        if (listDepth < 0)
+            throw new IllegalArgumentException("Negative list depth: " + listDepth);
 
         final StringBuilder builder = new StringBuilder(80);
-        if (list)
+        for (int i = 0; i < listDepth; i++)
             builder.append('*');
         builder.append(namespace).append(':').append(name);
 
